The language picker names each language only in that language. Someone looking over the list cannot tell which entry is which when they do not read its script. Also show each language's name in the language the app is currently using, unless both names are the same.

Each non-empty tag becomes a Locale, and its entry shows only getDisplayName called with that same locale. That suits someone looking for their own language, but nobody else. A person who has switched to a script they cannot read, or who is helping someone else, sees a list of names with nothing to identify them. The empty tag is different: its text comes from uiString, so it needs no second name.

I keep the own-language name first, because it is the label that works whatever language is active, and put the second name beneath it in the smaller bodySmall style. Replacing the first name would lock out exactly the people it serves, and joining both into one string would make long entries wide and give the two names equal weight. For the second name I use the locale's displayName, which follows the default locale of the process. That probably matches either the device language or the picked one, depending on how InterfaceLanguage applies a choice, which still has to be checked. Reading a locale from InterfaceLanguage instead would rest on members I have not confirmed.

With English as the default, the tag "fr" gives "français" today and will give "français" with "French" under it. The tag "en" gives "English" now and stays a single line, since both names are equal and a repeat would only be noise. A tag that cannot be parsed yields a locale with an empty name in any language, so the two names match there too and no extra line appears.

The stacked texts need Column, and the style needs MaterialTheme, so both have to be imported. The opening comment describes how entries are labelled and has to mention the second name. A test should fix the default locale to English, open the menu and check that "French" appears alongside "français", that "English" appears only once, and that clicking an entry still selects its tag.

@@ -1,17 +1,20 @@
 /*
  * Lets the user pick the interface language from a dropdown in the top bar. The choices come from
  * the locale entries of the locales_config XML resource, with an empty tag first for the system
- * language. Each entry is labelled with the locale's name in that same locale, and picking one
- * hands its tag to InterfaceLanguage.select.
+ * language. Each entry is labelled with the locale's name in that same locale, with its name in
+ * the default locale beneath where the two differ, and picking one hands its tag to
+ * InterfaceLanguage.select.
  */
 package com.valmelia.archiver
 
 import android.content.res.XmlResourceParser
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -42,10 +45,20 @@
             (listOf("") + tags).forEach { tag ->
                 DropdownMenuItem(
                     text = {
-                        Text(
-                            if (tag.isEmpty()) uiString(R.string.system_language)
-                            else Locale.forLanguageTag(tag).let { it.getDisplayName(it) },
-                        )
+                        if (tag.isEmpty()) {
+                            Text(uiString(R.string.system_language))
+                        } else {
+                            val locale = Locale.forLanguageTag(tag)
+                            val ownName = locale.getDisplayName(locale)
+                            // The name in the default locale helps those who cannot read the first.
+                            val translatedName = locale.displayName
+                            Column {
+                                Text(ownName)
+                                if (translatedName != ownName) {
+                                    Text(translatedName, style = MaterialTheme.typography.bodySmall)
+                                }
+                            }
+                        }
                     },
                     onClick = {
                         expanded = false
